The horizontal polka-dot fill can only draw solid dots. Anyone who wants hollow, ring-shaped dots (a common polka-dot variant) has to write a separate fill. The dot colour, pitch and shift are already adjustable, but not how much of each dot is filled. Add an option that sets the hollow part as a percentage of the dot's diameter. It should default to solid dots so existing pictures look exactly the same. The outer edge of each dot should stay where it is today, and the preview sample should show the hollow setting too.

Today createPaint builds a tile one horizontal pitch wide and two vertical pitches tall. It fills the tile with colors[1] and draws three circles in colors[0]: the base dot, the shifted dot in the second row, and a wrapped copy of the shifted dot one pitch to the left. All three use a copy of basePaint. That paint has Paint.Style.FILL, and every circle gets the radius d * density, where d is half of designWidth. Nothing in the class can make a dot anything other than a solid disc. That is the gap.

The first design question is how to express the size of the hole. An absolute thickness in design units looks natural, but it breaks down in two places. The sample: getPaintSample calls createPaint with a 12 diameter scaled by sampleSizeRatio, and an absolute ring thickness taken from the real settings would not match that scale. The other problem: designWidth can go anywhere from 5 to 100, so a fixed thickness would sometimes be larger than the dot. A percentage avoids both problems. The class already works this way for shiftRate, which is a percent of the pitch. So I express the hole as a percentage of the diameter, stored as holeRate. A value of 0 means a solid dot, and the value is clamped to holeRateMin 0 and holeRateMax 90, so a ring never gets thinner than a tenth of the radius.

I cannot add a parameter to createPaint. The vertical subclass overrides it with exactly this five-argument signature. getPaint and getPaintSample both call the five-argument form, so the subclass's version is the one used for vertical dots. Changing the signature, or having the sample call a new overload, would quietly turn the vertical sample into horizontal dots. So createPaint reads the holeRate field directly. getPaintSample goes through createPaint, so the preview shows the same hole proportion, and because it is a percentage it scales correctly with the sample's smaller dots.

The geometry is handled by a small protected helper, prepareDotPaint. It takes the drawing paint and the unscaled radius d. If holeRate is 0 or less, it leaves the paint on FILL and returns d unchanged, so the default path draws exactly what it draws now. Otherwise it computes the ring thickness as d * (1 - holeRate / 100), switches the paint to STROKE, and sets the stroke width to the thickness times density. It then returns d minus half the thickness. Android centres a stroke on the circle's path, and pulling the radius in by half the stroke keeps the outer edge at d. The dot's footprint, and therefore the spacing and the seam logic, stay exactly as they are.

A worked example with the defaults helps. designWidth is 20, so d is 10. With holeRate 0, the helper returns 10, and the three circles are drawn filled with radius 10 * density, the same as today. With holeRate 50, the ring is 10 * 0.5 = 5 thick, and the radius passed to drawCircle is 10 - 2.5 = 7.5. The stroke covers 7.5 ± 2.5, so the dot reaches from 5 to 10 from its centre. The hole has a diameter of 10, which is 50 % of the 20 diameter, as intended.

At the maximum of 90, the ring is 1 thick and drawn at radius 9.5, so the outer edge is still 10. Calling the setter with 100 or more gives 90. Calling it with a negative value gives 0, and because of the cap at 90 a caller cannot produce a zero-width stroke. On Android a zero-width stroke would draw a hairline instead of nothing, which would be surprising. The centres of the three circles do not change, including the wrapped copy at horizontalInterval + d + wd * shiftRate / 100 - wd. So the wrap still closes the seam. Ring pixels that cross the right edge are drawn by the copy, the same as the solid pixels are today.

The helper changes the style of the drawing paint only. After drawing, createPaint builds a fresh Paint from basePaint for the shader. The returned paint still has basePaint's FILL style with only the shader set, so filling a region with it behaves as before. basePaint itself is never touched, which matters because the vertical subclass also copies it.

The helper is protected so that the vertical subclass can use the same ring behaviour later. Until that subclass calls it, vertical dots stay solid even though they inherit the setter. That limitation is acceptable for a change scoped to this class, but I state it in the class comment so nobody is surprised. No stored setting or colour array changes: the colors array keeps two entries, and the default holeRate of 0 reproduces the current output exactly.

I also correct the comments that would otherwise go stale. The class header now mentions the hollow option. The comment near the base dot now says the radius comes from the helper. The sample comment now notes that the sample follows the current hole rate.

A test should pin down several things. A fresh instance reports a hole rate of 0. The setter clamps 120 to 90 and -5 to 0. For a designWidth of 20 at density 1, prepareDotPaint returns 10 with FILL style at rate 0. At rate 50 it returns 7.5 with STROKE style and a stroke width of 5. Checking pixels of the tile from getPaint at the centre of the base dot (x 20, y 20 with the defaults) would show colors[0] at rate 0 and the background colors[1] at rate 50.

@@ -2,8 +2,10 @@
  * Builds a fill paint that tiles a polka-dot pattern in horizontal rows. designWidth is the dot
  * diameter, and no height setting is used. createPaint draws a tile two rows tall with the
  * background in colors[1] and dots in colors[0]. The second row is shifted right by shiftRate
- * percent of the horizontal pitch, and a wrapped copy keeps the seam closed. The vertical dot
- * subclass reuses this class's setup and replaces only createPaint.
+ * percent of the horizontal pitch, and a wrapped copy keeps the seam closed. holeRate hollows
+ * each dot into a ring whose hole is that percentage of the diameter; 0 keeps solid dots. The
+ * vertical dot subclass reuses this class's setup and replaces only createPaint, so it stays
+ * solid unless it calls prepareDotPaint itself.
  */
 package com.drarofen.paintart.fill;
 
@@ -25,6 +27,12 @@
     //------------------------------------------------------------------------
     // 基準のPaint
     protected Paint basePaint;
+    // 水玉の中抜き率(%)。0は塗りつぶし
+    protected float holeRate = 0;
+    // 水玉の中抜き率(%)の下限値
+    protected float holeRateMin = 0;
+    // 水玉の中抜き率(%)の上限値
+    protected float holeRateMax = 90;
 
     //------------------------------------------------------------------------
     //  public
@@ -103,6 +111,17 @@
         colors = new int[] {0xFF3F48CC, 0xFF99D9EA };
     }
 
+    // 水玉の中抜き率(%)を取得
+    public float getHoleRate() {
+        return holeRate;
+    }
+
+    // 水玉の中抜き率(%)を設定
+    public void setHoleRate(float holeRate) {
+        // Clamped so a ring never becomes thinner than a tenth of the radius.
+        this.holeRate = Math.max(holeRateMin, Math.min(holeRateMax, holeRate));
+    }
+
     //------------------------------------------------------------------------
     //  public override
     //------------------------------------------------------------------------
@@ -135,16 +154,19 @@
 
         // d is the dot radius in unscaled units. Each circle is scaled by density only when drawn.
         float d = designWidth * 0.5f;
+        // r is the radius actually drawn: d for solid dots, pulled in for rings so the outer edge
+        // stays at d.
+        float r = prepareDotPaint(paint, d);
         // 基準の水玉を描く
-        c.drawCircle((horizontalInterval + d) * density, (verticalInterval + d) * density, d * density, paint);
+        c.drawCircle((horizontalInterval + d) * density, (verticalInterval + d) * density, r * density, paint);
 
         // ずらしの水玉を描く
-        c.drawCircle((horizontalInterval + d + wd * shiftRate / 100) * density, (verticalInterval * 2 + designWidth * 1.5f) * density, d * density, paint);
+        c.drawCircle((horizontalInterval + d + wd * shiftRate / 100) * density, (verticalInterval * 2 + designWidth * 1.5f) * density, r * density, paint);
         // The shifted dot can cross the right edge, so this copy one pitch to the left draws the
         // part that wraps around. With the defaults the shift is 15: the first dot is centred at x
         // 35 in a 30-wide tile, and this copy at x 5. Both sit at y 50, the centre of the second
         // row.
-        c.drawCircle((horizontalInterval + d + wd * shiftRate / 100 - wd) * density, (verticalInterval * 2 + designWidth * 1.5f) * density, d * density, paint);
+        c.drawCircle((horizontalInterval + d + wd * shiftRate / 100 - wd) * density, (verticalInterval * 2 + designWidth * 1.5f) * density, r * density, paint);
 
         // Repeating in both directions tiles the dots over the whole fill area.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -155,6 +177,22 @@
         return paint;
     }
 
+    // 水玉の描画用の半径を求める(中抜きの場合は線のスタイルにする)
+    protected float prepareDotPaint(Paint paint, float d) {
+        // Solid dots keep the fill style and the full radius.
+        if (holeRate <= 0) {
+            paint.setStyle(Paint.Style.FILL);
+            return d;
+        }
+        // The ring thickness is what remains of the radius once the hole is taken out.
+        float ring = d * (1 - holeRate / 100);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ring * density);
+        // The stroke is centred on the circle, so the radius is pulled in by half the ring to keep
+        // the outer edge at d.
+        return d - ring * 0.5f;
+    }
+
     //------------------------------------------------------------------------
     //  public override
     //------------------------------------------------------------------------
@@ -162,7 +200,7 @@
     @Override
     public Bitmap getPaintSample(int width, int height) {
         // The sample uses a 12 diameter with gaps of 6, times sampleSizeRatio, a half shift and
-        // two greys.
+        // two greys. The current hole rate applies too, as it is a percentage of the diameter.
         return Utils.getSampleBitmap(width, height, createPaint(sampleSizeRatio * 12, sampleSizeRatio * 6, sampleSizeRatio * 6, 50,  new int[] {0xFF505050, 0xFFC0C0C0 }));
     }
 }
